The collection screen always opens on its first tab. Someone who mostly uses the second tab has to switch over again on every visit, because nothing about the last visit is kept once the screen is closed.

Please make the screen open on the tab the user was looking at when they last left it, including after the app has been restarted. A first visit should still open on the first tab, and so should any case where the remembered tab no longer exists. Nothing should change for the code that opens this screen.

The pager is wired up in onCreate: the adapter goes onto mViewPager, then mIndicator.setViewPager(mViewPager) attaches the indicator. Neither call says which page to start on, so a fresh instance of the activity starts at position 0. The back button handler, cancelButtonClick, only calls finish(), so the current position goes away with the activity. Someone who spends their time on the second tab therefore pays one extra tap or swipe on each visit.

Two things are missing: a record of the tab when the screen is left, and a use of that record when the screen is built. The record has to outlive the activity instance and, as the request says, the process. That rules out a plain field or the saved instance state, which is not kept for a screen the user has closed. Preferences are the ordinary place for one small value like this, and Activity.getPreferences gives a file private to this activity, so I need no shared file name that could clash with something elsewhere in the program.

An alternative is to let whoever opens the screen pass the wanted tab in the intent. I decide against it. Tabbar4Fragment starts this activity by its class, and it has no way of knowing which tab the user last looked at. The knowledge lives here, so the memory should too, and then no caller has to change to get the benefit.

What to store needs a moment's thought. The raw position is the shortest answer, but it ties saved data to the order of the CONTENT array: swap the two titles in a later release and a stored 1 quietly means the other tab. Storing the title is no better, since a title is display text and may be reworded. So I give each tab a short fixed name in TAB_KEYS, in the same order as CONTENT, and store that. The cost is a second array to keep in step with the first, because getCount returns CONTENT.length while the save indexes TAB_KEYS. A third title without a third name would fail when leaving the screen on that page, so the comment on TAB_KEYS says that each title needs its name.

For the moment of saving I choose onPause. It runs after finish(), when the system back key closes the screen, and when the user goes off to another app, so one place covers every ordinary way out. A page change listener would also work, but it would write on each swipe, and the indicator already has to follow the pager's page changes, so I would have to be careful about whose listener gets registered. Reading mViewPager.getCurrentItem() once on the way out avoids the matter. I declare onPause public, because onCreate here is probably widened in the same manner, and a public override compiles whether the base activity leaves the method protected or widens it.

For restoring, the order of calls matters. TabPageIndicator keeps a selected tab of its own, and setting the page on the pager alone before attaching the indicator risks the indicator pulling it back to its own starting value. The library offers setViewPager with an initial position for exactly this purpose: it attaches the pager and then selects the page through the indicator, so the highlighted tab and the visible page agree. The call stays after setAdapter, which the existing comment already asks for.

Take a user who leaves while on the second tab, position 1. Under the present lines nothing is written, and the next onCreate attaches the indicator without a position, so the screen comes up at 0. Under the new lines onPause looks up TAB_KEYS[1], which is "baby", and stores it under "last_tab". On the next visit readLastTab compares "make" at index 0, finds no match, matches "baby" at index 1 and returns 1, which is handed to the indicator. If the same user then goes back to the first tab and leaves, "make" replaces "baby" and the visit after that opens at 0.

The fallback falls out of the same loop. On a first visit getString returns its default of null; equals called on a non-null key gives false for both entries, and the method returns 0. A name left over from a tab that has since been dropped, say "looks", also matches nothing and gives 0. The result is always a valid index into TAB_KEYS, so no separate range check is needed.

saveLastTab writes only when the name differs from the stored one, so repeated pauses on the same tab cost a lookup in memory and nothing more. When there is something to write I use apply rather than commit, to keep the disk work off the main thread as the screen closes. The memory belongs to the device and not to the signed-in account. Which tab someone prefers is a viewing habit, not account data, and keying it by user would add a dependency on the user object at pause time for little gain.

Two neighbours deserve a look. Recreation after a rotation should end up on the same page either way, since the pager restores its own position after onCreate and onPause has just stored the same tab. The adapter extends LazyFragmentPagerAdapter, which probably fills whichever page becomes primary; I still have to check that it does so when the first primary page is 1. Collect1DeployFragment calls getUserId_2 on this activity, and that method keeps its signature and its result.

A test should pin down four things: with empty preferences the pager starts at 0; after leaving on position 1, a new instance starts at 1 with the indicator on the same tab; after returning to position 0 and leaving, the next instance starts at 0; and with an unknown name stored, it starts at 0 without an exception. A small check that TAB_KEYS and CONTENT have equal length is worth adding as well, because that is the one assumption the compiler does not guard.

@@ -4,10 +4,12 @@
  * ViewPager to the tab indicator. The adapter builds each tab's fragment on first request and
  * keeps it in a field of the activity, so later requests for the same position reuse that one
  * instance. The first tab's fragment gets a URL built from the current user's id, which the
- * application object holds.
+ * application object holds. The tab on show when the screen is left is remembered in the
+ * activity's private preferences, and the next visit opens on it.
  */
 package com.daldavo.client.android.userself;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,9 @@
 
 public class CollectFragmentActivity extends BaseFragmentActivity {
 	
+	/** Preference key that holds the last viewed tab, as one of the names in TAB_KEYS. */
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	private CommonDapeiFragment commonDapeiFragment1; 
 	private Collect2BabyFragment commonDapeiFragment2; 
 	
@@ -43,6 +48,12 @@
 	 * so position 2 would map back to the title at index 0.
 	 */
 	private String[] CONTENT = new String[] { "MAKE", "宝贝" };
+	/**
+	 * Names under which the tabs are remembered, in the same order as CONTENT; each title needs
+	 * its name here. They are stored on the device, so a tab keeps its name even when its title
+	 * is reworded or the tabs change places.
+	 */
+	private static final String[] TAB_KEYS = new String[] { "make", "baby" };
 	private String userId = "-1";
 	private BaseApplication myApplication;
 	@Override
@@ -58,12 +69,24 @@
         mViewPager.setAdapter(adapter);  
         // The indicator reads titles and count from the adapter, so it is attached only after
         // setAdapter.
-        mIndicator.setViewPager(mViewPager);
+        // The start tab goes through the indicator, which keeps a selected tab of its own and
+        // moves the pager along with it.
+        mIndicator.setViewPager(mViewPager, readLastTab());
 	}
 	
 	@OnClick(R.id.sjb_left_corner)  
 	public void cancelButtonClick(View v){
 		finish();
+	}
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so this is where the current
+	 * tab is remembered.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	 class GoogleMusicAdapter extends LazyFragmentPagerAdapter {  
@@ -99,6 +122,31 @@
 		        return CONTENT.length;  
 		     }  
 	 }
+	/**
+	 * Returns the position of the tab that was on show when the screen was last left, or 0 when
+	 * nothing is remembered yet or the remembered name belongs to no present tab.
+	 */
+	private int readLastTab() {
+		String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(lastKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the tab on show. Writes only when it differs from the one already stored.
+	 */
+	private void saveLastTab() {
+		String currentKey = TAB_KEYS[mViewPager.getCurrentItem()];
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!currentKey.equals(preferences.getString(PREF_LAST_TAB, null))) {
+			preferences.edit().putString(PREF_LAST_TAB, currentKey).apply();
+		}
+	}
+
      public String getUserId_2(){
     	 return userId;
      }
